The order list only opens the tab named by the "index" extra through a hard-coded switch over 0 to 3, and the page count trusts that pageTypes matches titles. Adding or removing a tab silently breaks tab selection or crashes the pager. Both should follow the actual tab definitions.

Today selectInitialTab reads the "index" extra, default -1, and hands it to a switch with cases 0, 1, 2 and 3. Each case calls viewPager.setCurrentItem with that same number. The switch is a second, hand-written copy of the tab count. The adapter's getCount returns titles.length, and getItem indexes pageTypes with the same position. The pager and the arrays agree only while titles and pageTypes stay four entries long and someone keeps the switch in step with them.

The root cause is that three things describe how many tabs exist: titles, pageTypes and the switch. If a fifth title and type are added, an index of 4 falls through the switch and the screen opens on tab 0. If pageTypes ends up shorter than titles, getItem throws ArrayIndexOutOfBoundsException for the last position. I want a single bound. getCount should return the number of positions for which both a title and a type exist, which is the smaller of the two lengths. The initial selection should accept any index from 0 up to the adapter's count. I could add a case to the switch for each new tab, but that keeps the duplication that causes the bug, so I replace the switch with a range check against viewPager.getAdapter().getCount(). The adapter is already set in setupViewPager before selectInitialTab runs, so the lookup is safe.

With the current arrays nothing a caller sees changes. An index of 2 selects item 2 before and after. No extra, or an index such as 7, leaves the pager on 0 before and after. Launches that pass no "index" extra still land on the first tab. Suppose titles has four entries and pageTypes only three. Now getItem(3) throws. With the change the count is 3, so the adapter never requests position 3, and an index of 3 is treated as out of range. The comments in selectInitialTab and getCount that describe the old rules need rewording.

A test should pin down three things: indices 0 through 3 select the matching tab, -1 and out-of-range values keep tab 0, and the pager's count equals the shorter array's length.

@@ -79,24 +79,12 @@
      * 按传入的 index 选中对应标签页
      */
     private void selectInitialTab() {
-        // The default of -1 stands for "no extra". Only 0 to 3 move the pager; any other value
-        // leaves it on tab 0, as set in setupViewPager.
+        // The default of -1 stands for "no extra". Any index below the adapter's page count
+        // moves the pager; any other value leaves it on tab 0, as set in setupViewPager.
         int index = getIntent().getIntExtra("index", -1);
-        if (index != -1) {
-            switch (index) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
+        int count = viewPager.getAdapter().getCount();
+        if (index >= 0 && index < count) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -122,9 +110,9 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from titles, so pageTypes must be at least as long or getItem
-            // goes out of bounds.
-            return titles.length;
+            // Only positions that have both a title and a type are shown, so getItem and
+            // getPageTitle never index past the end of either array.
+            return Math.min(titles.length, pageTypes.length);
         }
 
         @Override
